The sectioned grid adapter goes wrong as soon as the wrapped adapter inserts or removes items. Header positions are only worked out when sections are set, so after an insertion or removal the headers stay at their old places. They then sit between the wrong items, and sections drift out of line with their content. Every such change also refreshes the whole list, so no item animations run. Moves in the base adapter are not forwarded at all.

Wanted: after an insertion or removal, section starts follow their items. Headers stay in front of the first item of their section. The grid gets precise insert and remove notifications, and a base move refreshes the list.

Today the observer registered on the base adapter handles insertions and removals the same way: it calls notifyDataSetChanged and does nothing else. The comments in those handlers and in the class header say this plainly, that the header keys are not recomputed. Each Section keeps its firstPosition in base-adapter positions. The keys of mSections, which are the combined-list header positions, are only written by the loop in setSections. Once the base list grows or shrinks, those stored numbers describe a list that no longer exists.

Take sections starting at base 0 and 3 over six base items. The headers sit at 0 and 4. Now the base adapter inserts two items at base position 1. The old items 1, 2 and 3 become base 3, 4 and 5. The second section still claims to start at base 3, and its header key is still 4. So the header now stands before the old item 1, which belonged to the first section. positionToSectionedPosition and sectionedPositionToPosition both read the stale firstPosition and sectionedPosition values, so binding, view types and span sizes all agree on the wrong layout. Removal has the same problem in reverse. With the same two sections, removing base 2 to 4 leaves the header key at 4 and the start at 3. The second header then stands after what used to be base item 5, at the very end of the list, and the first section quietly absorbs the wrong items.

The cause is that a section is defined by the base item it starts at, but the adapter stores it as a number. When the base list changes, that number has to move with the item. The adapter has no other record of which item begins a section, so it cannot recompute the grouping from the base data. The only way to keep it right is to update each firstPosition by the same rule the base adapter applied to its items.

For an insertion of itemCount items at positionStart, every section whose start lies strictly after positionStart moves up by itemCount. A section starting exactly at positionStart keeps its start. That choice matters at base 0, where the first section must keep owning the top of the list. It also matches positionToSectionedPosition, which counts a section that starts at the position itself, so the inserted items land right after that section's header.

For a removal of itemCount items from positionStart, sections starting at or beyond positionStart plus itemCount move down by itemCount. Sections whose start fell strictly inside the removed range have lost their first item, so their start becomes positionStart, which is the item that now follows the gap. A section starting exactly at positionStart is left alone.

Both rules keep the starts non-decreasing, so the existing order in mSections stays valid. I then only need to rebuild the keys: collect the values, clear the array, and append them again with the running offset, exactly as setSections does. That offset loop moves into a private helper shared by setSections and the rebuild. Two sections can collapse onto the same start after a removal, and the helper still gives them consecutive keys, as the field comment promises.

I considered keeping the full refresh and only fixing the keys. That would already correct the layout. But once the mapping is right it is exact, so the grid can get proper range notifications and animate.

For insertions the notification is simple. After the shift, no section starts inside the inserted range except possibly one at positionStart, whose header comes before the range. So the new items form one contiguous run starting at positionToSectionedPosition(positionStart), computed with the updated sections. In the example above that gives notifyItemRangeInserted(2, 2). The second header moves to key 6, which is its old key plus the two inserted items. The old base 3 ends up at 7, directly after that header.

Removals need more care, because headers that lay between removed items are kept. So the removed combined positions can be split. I take each removed item's combined position with positionToSectionedPosition while the old starts still apply. Only after that do I shift the sections. Then I report the contiguous runs from the last to the first, so each range is still valid when it arrives.

In the removal example the removed base items 2, 3 and 4 had combined positions 3, 5 and 6. That gives notifyItemRangeRemoved(5, 2) and then notifyItemRangeRemoved(3, 1). Afterwards the second section starts at base 2, and its header key becomes 3. That matches where the old header lands once positions 5, 6 and 3 are gone: header 0, two items, then the header at 3 and the old base 5 at 4. A header whose start fell inside the range always ends up where the plain item removals push it, because its old key minus the removed items before it equals positionStart plus its index.

A removal of zero items gives an empty array, so no notification is sent. The shift leaves everything in place.

Moves are a separate gap. The observer does not override onItemRangeMoved, so a base move currently reaches the grid as nothing at all. Section starts are base positions, and a move does not change the number of items, so the starts themselves should stay. But a move that crosses a section start changes which items sit under which header. That shifts the headers relative to the items, and a single move notification cannot express it. For moves I therefore forward notifyDataSetChanged and leave the sections as they are.

Some documentation has to follow. The class header comment, the mSections comment and the Section comment all state that only setSections writes these values. They must now say that insertions and removals update them as well. One consequence callers may notice is that the Section objects passed to setSections are now mutated when the base list changes. The screen that builds them probably creates fresh ones each time and does not read them back, so I expect no impact there, but it is worth keeping in mind.

A test should drive a small base adapter and record the notifications the sectioned adapter emits. It should cover an insertion before a section start, exactly at a start, and at base 0. It should check the header keys and getItemCount after each case. It should also check a removal that swallows a section's first item, with the expected split ranges from the example above, a removal entirely inside one section, and a move, where a full refresh must reach the observer.

@@ -3,8 +3,9 @@
  * base-adapter positions, and setSections converts them to combined-list positions held in a
  * SparseArray keyed by header position. Every view-type, bind, count and change call translates
  * between the two position spaces through those keys, and the span lookup set in the constructor
- * makes each header fill its row. Base insertions and removals refresh the whole list but leave
- * the stored header positions as they were.
+ * makes each header fill its row. Base insertions and removals move the section starts and header
+ * keys along with the items and are forwarded as range notifications; base moves refresh the whole
+ * list.
  */
 package com.eldevan.adapter;
 
@@ -39,8 +40,9 @@
      */
     private final RecyclerView.Adapter mBaseAdapter;
     /**
-     * Keyed by header position in the combined list; setSections appends keys in strictly rising
-     * order, and even two sections with the same first position get consecutive keys.
+     * Keyed by header position in the combined list; setSections and every base insertion or
+     * removal append keys in strictly rising order, and even two sections with the same first
+     * position get consecutive keys.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
 
@@ -70,14 +72,40 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // A full refresh is used because an insertion can move items past headers; the
-                // header keys are not recomputed here.
-                notifyDataSetChanged();
+                // Sections that start after the insertion point move with their items; a section
+                // starting exactly there keeps its start, so the new items sit under its header.
+                shiftSectionsForInsertion(positionStart, itemCount);
+                // After the shift no header falls inside the inserted range, so the new items are
+                // one contiguous run in the combined list.
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // As with insertions, everything is refreshed and the header keys stay the same.
+                // The removed items' combined positions are taken while the old section starts
+                // still apply; headers between them are kept, so the runs may be split.
+                int[] removed = new int[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    removed[i] = positionToSectionedPosition(positionStart + i);
+                }
+                shiftSectionsForRemoval(positionStart, itemCount);
+                // Runs are notified from the last to the first so that earlier positions stay
+                // valid.
+                int end = itemCount - 1;
+                while (end >= 0) {
+                    int start = end;
+                    while (start > 0 && removed[start - 1] == removed[start] - 1) {
+                        start--;
+                    }
+                    notifyItemRangeRemoved(removed[start], end - start + 1);
+                    end = start - 1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move across a section start changes which items sit under which header, so the
+                // whole list is refreshed; the section starts themselves stay where they are.
                 notifyDataSetChanged();
             }
         });
@@ -111,8 +139,8 @@
     public static class Section {
 
         /**
-         * firstPosition is in base-adapter positions; sectionedPosition is filled in only by
-         * setSections.
+         * firstPosition is in base-adapter positions and follows base insertions and removals;
+         * sectionedPosition is filled in by setSections and refreshed after each such change.
          */
         int firstPosition;
         int sectionedPosition;
@@ -140,13 +168,63 @@
         });
         // Sections at base positions 0 and 3 get headers at 0 and 4, and base item 3 then lands at
         // position 5.
+        appendSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every section starting after the insertion point up by the inserted count; a section
+     * starting exactly at the insertion point keeps its start.
+     */
+    private void shiftSectionsForInsertion(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        rebuildSectionKeys();
+    }
+
+    /**
+     * Moves sections after the removed range down by the removed count; a section whose start was
+     * removed now starts at the item that follows the gap. The sorted order is kept.
+     */
+    private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        rebuildSectionKeys();
+    }
+
+    /**
+     * Recomputes the header keys from the current first positions, keeping the section order.
+     */
+    private void rebuildSectionKeys() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        mSections.clear();
+        appendSections(sections);
+    }
+
+    /**
+     * Expects sections sorted by first position and an empty mSections.
+     */
+    private void appendSections(Section[] sections) {
         int offset = 0;
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
     }
 
     /**
